deleteLocally keeps a record pinned and only sets deletedLocally. The count and existence queries respect that flag, but the local queries that return a List (all, by name, by last played) and the lookup by uniqueId still hand back soft-deleted records. A screen can therefore show something the user has already deleted, and every caller has to filter it out by hand. Callers should be able to ask these four queries to leave soft-deleted records out. Calls that do not ask must return exactly what they return today. The ArrayList queries are not part of this.

A local delete in this class is a soft delete. The header says that it does not unpin the object: it sets deletedLocally and pins again. The record therefore stays in the local datastore, and every reader has to decide whether a flagged record still counts. The comment on deletedLocally says that countLocallyAll, countLocallyByName and doIExist make that decision themselves by matching only records where the flag is false.

The four queries I am concerned with do not. queryLocallyAll, queryLocallyByName, queryLocallyById and queryLocallyAllByLastPlayed each build a query from the class name, point it at the local datastore and go on to the sort order. Nothing around that point mentions deletedLocally. A caller who lists records and a caller who counts them can therefore get answers that disagree, and nothing in the signatures warns either of them.

Take two pinned records of the same class, "Blues" with deletedLocally false and "Jazz" with deletedLocally true. Today queryLocallyAll passes both of them to the callback, in that order, because the sort is ascending by name. With the new option set to leave deleted records out, the callback receives only "Blues". Without the option, it still receives both.

I do not want to change what the existing calls return. Some code may depend on seeing flagged records: a merge or a cloud sync probably needs them, because a deletion has to be noticed before it can be passed on. MergeUtils works on lists of LibraryRecord, and I would have to check where those lists come from before changing the default. Filtering therefore has to be something that the caller asks for.

The shortest form would be a Boolean parameter with a default value on the existing functions. Its position causes trouble, though. If it goes after completion, the trailing-lambda call style stops working. If it goes before completion, a call that passes a function value positionally inside the parentheses no longer compiles. Java callers would also lose the old signature unless extra annotations were added.

So I keep each existing signature and add a second form that takes includeDeleted just before completion. The existing form calls the new one with includeDeleted = true, so there is only one query body per operation. The two forms differ in their number of parameters, so overload resolution is unambiguous, and a trailing lambda works with both. Library extends LibraryRecord and inherits the new forms without any change of its own.

The condition itself needs some thought. The obvious version is whereEqualTo("deletedLocally", false), since the comment on the property describes the counts as matching records where the flag is false. But the property gets its default through ParseDelegate and setDefault(false), and I would have to check whether that default is ever written into the object or is only returned when the property is read.

If it is only returned on read, a record that was never deleted has no stored value, and a query for false would drop it from the list. That is a worse failure than the one I am fixing, because a live record would disappear. whereNotEqualTo("deletedLocally", true) avoids the question: it removes only records that were explicitly flagged and keeps records with no stored value, which matches how the property reads in code. When every record has a stored flag, both conditions select the same records.

Because that choice is not obvious, I put it in one private function, excludeDeletedLocally, with a comment that gives the reason. All four queries call it when includeDeleted is false. Repeating the condition in four places would make it easy for someone to change one of them to the other comparison later without seeing the consequence.

The lookup by uniqueId deserves a closer look, because it takes the first match in name order. Suppose that two pinned records share the id "id-1", a flagged one named "Ballad" and an unflagged one named "Waltz". Today the callback receives "Ballad". With includeDeleted = false, the flagged record is removed by the query before the first match is taken, so the callback receives "Waltz". A caller who checks the flag on the returned object cannot get that result, because the query has already settled on the deleted record.

If the only record with that id is flagged, the filtered lookup reports a null object and a null error, which is how the lookup already reports a missing match. I keep it that way rather than inventing a separate error for deleted records. A caller who asks to leave them out is saying that they should look absent, and a caller who needs to tell the two cases apart can still include them.

The filtered lists can also come back empty more often, for example when every record of a class is flagged. The comments on queryLocallyAll and queryLocallyByName describe an empty result as a null list with a null error. The new forms follow that convention, and so does the last-played query. I state this in the comments of the new forms, because a caller who turns filtering on is more likely to meet the null list than before.

The comments have to change with the behaviour. The header describes which queries respect the flag, and so does the comment on deletedLocally, so both should say that these four can now leave flagged records out on request. I also note there that the two queries returning an ArrayList have no such option. They are a separate pair with their own result handling, and I would rather look at them on their own than widen this change. Each existing form also says that soft-deleted records are included, since that is the surprising part.

A test should pin one unflagged and one flagged record and check each of the four queries in three ways: the existing form returns both or finds the flagged one, includeDeleted = true gives the same result as the existing form, and includeDeleted = false never returns the flagged one. Two more cases are worth having. A record with no stored deletedLocally value must survive the filter, and two records sharing a uniqueId must resolve to the unflagged one. For the last-played query, the test should also check that the remaining records keep their descending playedAt order.

@@ -3,9 +3,10 @@
  * Parse server. A local save assigns a uniqueId if none is set, runs the beforeSaveLocally hook,
  * pins the object, then runs afterSaveLocally before reporting to the caller. A local delete does
  * not unpin: it sets deletedLocally and pins again, and the count and existence queries filter on
- * that flag. The query helpers build local-datastore queries for a given Parse class name and
- * report results through callbacks. The cloud methods pause the LiveQueryManager subscription
- * around the network call and resume it afterwards.
+ * that flag. The List queries and the lookup by uniqueId return soft-deleted records unless the
+ * caller asks to leave them out. The query helpers build local-datastore queries for a given Parse
+ * class name and report results through callbacks. The cloud methods pause the LiveQueryManager
+ * subscription around the network call and resume it afterwards.
  */
 package com.fendebex.library.data
 
@@ -34,7 +35,10 @@
 
     /**
      * Set to true by deleteLocally instead of removing the object; countLocallyAll,
-     * countLocallyByName and doIExist only match records where it is false.
+     * countLocallyByName and doIExist only match records where it is false. queryLocallyAll,
+     * queryLocallyByName, queryLocallyById and queryLocallyAllByLastPlayed return flagged records
+     * too, unless they are called with includeDeleted = false. The two queries that return an
+     * ArrayList have no such option and do not look at the flag.
      */
     var deletedLocally: Boolean by ParseDelegate<Boolean>().setDefault(false)
     var flaggedForViolatingContentPolicy: Boolean by ParseDelegate<Boolean>().setDefault(false)
@@ -131,14 +135,36 @@
     }
 
     /**
+     * Leaves soft-deleted records out of the query. The condition is "not true" rather than
+     * "equal to false", so that a record whose flag was never stored is kept, just as
+     * deletedLocally reads as false for it.
+     */
+    private fun excludeDeletedLocally(query: ParseQuery<ParseObject>) {
+        query.whereNotEqualTo("deletedLocally", true)
+    }
+
+    /**
      * Sorted by "name" ascending. An empty result is reported as (null, null), the same as when no
-     * list comes back.
+     * list comes back. Soft-deleted records are included.
      */
     fun queryLocallyAll(className: String, completion: (List<ParseObject>?, Error?) -> Unit) {
-
-        val query = ParseQuery.getQuery<ParseObject>(className)
-        query?.let {
-            query.fromLocalDatastore()
+        queryLocallyAll(className, includeDeleted = true, completion = completion)
+    }
+
+    /**
+     * Same order and callback convention as the form above. With includeDeleted = false,
+     * soft-deleted records are left out, so a class whose records are all soft-deleted is reported
+     * as (null, null).
+     */
+    fun queryLocallyAll(className: String, includeDeleted: Boolean, completion: (List<ParseObject>?, Error?) -> Unit) {
+
+        val query = ParseQuery.getQuery<ParseObject>(className)
+        query?.let {
+            query.fromLocalDatastore()
+
+            if (!includeDeleted) {
+                excludeDeletedLocally(query)
+            }
 
             //Sort choice
             query.orderByAscending("name")
@@ -163,13 +189,25 @@
 
     /**
      * Exact match on "name". When there are no matches, the callback receives a null list with a
-     * null error.
+     * null error. Soft-deleted records are included.
      */
     fun queryLocallyByName(className: String, name: String, completion: (List<ParseObject>?, Error?) -> Unit) {
-
-        val query = ParseQuery.getQuery<ParseObject>(className)
-        query?.let {
-            query.fromLocalDatastore()
+        queryLocallyByName(className, name, includeDeleted = true, completion = completion)
+    }
+
+    /**
+     * Same match and callback convention as the form above. With includeDeleted = false, a name
+     * that only soft-deleted records carry is reported as having no matches.
+     */
+    fun queryLocallyByName(className: String, name: String, includeDeleted: Boolean, completion: (List<ParseObject>?, Error?) -> Unit) {
+
+        val query = ParseQuery.getQuery<ParseObject>(className)
+        query?.let {
+            query.fromLocalDatastore()
+
+            if (!includeDeleted) {
+                excludeDeletedLocally(query)
+            }
 
             //Sort choice
             query.orderByAscending("name")
@@ -197,13 +235,26 @@
 
     /**
      * Takes the first match in name order. A missing match shows up as a null object, and the
-     * error argument passed is null in every case.
+     * error argument passed is null in every case. A soft-deleted record can be the match.
      */
     fun queryLocallyById(className: String, uniqueId: String, completion: (ParseObject?, Error?) -> Unit) {
-
-        val query = ParseQuery.getQuery<ParseObject>(className)
-        query?.let {
-            query.fromLocalDatastore()
+        queryLocallyById(className, uniqueId, includeDeleted = true, completion = completion)
+    }
+
+    /**
+     * Same lookup and callback convention as the form above. With includeDeleted = false,
+     * soft-deleted records are skipped before the first match is taken, and an id that only a
+     * soft-deleted record carries looks the same as a missing match.
+     */
+    fun queryLocallyById(className: String, uniqueId: String, includeDeleted: Boolean, completion: (ParseObject?, Error?) -> Unit) {
+
+        val query = ParseQuery.getQuery<ParseObject>(className)
+        query?.let {
+            query.fromLocalDatastore()
+
+            if (!includeDeleted) {
+                excludeDeletedLocally(query)
+            }
 
             //Sort choice
             query.orderByAscending("name")
@@ -218,12 +269,24 @@
     }
 
     /**
-     * Most recently played first, ordered descending by "playedAt".
+     * Most recently played first, ordered descending by "playedAt". Soft-deleted records are
+     * included.
      */
     fun queryLocallyAllByLastPlayed(className: String, completion: (List<ParseObject>?, Error?) -> Unit) {
-        val query = ParseQuery.getQuery<ParseObject>(className)
-        query?.let {
-            query.fromLocalDatastore()
+        queryLocallyAllByLastPlayed(className, includeDeleted = true, completion = completion)
+    }
+
+    /**
+     * Same order as the form above. With includeDeleted = false, soft-deleted records are left
+     * out. If no record remains, the callback receives a null list with a null error.
+     */
+    fun queryLocallyAllByLastPlayed(className: String, includeDeleted: Boolean, completion: (List<ParseObject>?, Error?) -> Unit) {
+        val query = ParseQuery.getQuery<ParseObject>(className)
+        query?.let {
+            query.fromLocalDatastore()
+            if (!includeDeleted) {
+                excludeDeletedLocally(query)
+            }
             query.orderByDescending("playedAt")
             query.findInBackground { objects, error ->
 
